The team bank and every other Vault-backed feature depend on an economy provider that the plugin looks up exactly once, during startup. If the economy plugin registers its provider after asLiteTeam has enabled, the bank stays switched off until the next restart. If the provider is later replaced or disabled, the plugin keeps using the stale one. The plugin should always use the provider Vault currently offers. It should pick one up when it appears and drop it when it goes away. Running /asteam reload should also refresh it.

Today the economy hook is a single lookup in onEnable. When the Vault plugin is present, the code asks the services manager for the Economy provider with load(Economy.class) and stores the result in the economy field. Nothing writes that field again. hasEconomy() simply reports whether the field is non-null, and getEconomy() hands out whatever was stored.

The flaw is timing. Vault does not supply an economy itself. A separate economy plugin registers an Economy service in its own onEnable. Declaring Vault as a dependency orders this plugin after Vault, but not after whichever plugin provides the service. So on many servers asLiteTeam enables before the provider exists, load returns null, and the null stays there. TeamGUI gates the bank button on hasEconomy(), and BankChatListener refuses to run without it. The whole bank module is therefore dead until the next restart, even though a perfectly good provider is registered a moment later.

The same single lookup misbehaves in the other direction. If the economy plugin is disabled or unloaded at runtime, its service is unregistered, but the field still points at that plugin's Economy object. hasEconomy() keeps saying true, and BankChatListener keeps calling into a disabled plugin. If a second provider registers with higher priority, Vault would hand that one out, but this plugin keeps the first.

Here is a concrete case. Vault is installed, the economy plugin loads after this one, and a leader opens the team menu. At enable time load(Economy.class) gives null, so economy is null and hasEconomy() is false. With the current lines it stays false forever, and the bank option never appears. With the new lines, the economy plugin's registration raises a ServiceRegisterEvent whose service is Economy.class. That triggers a fresh lookup, economy becomes the registered provider, and hasEconomy() turns true without a restart.

In the opposite case the provider is present at startup and its plugin is later disabled. Today getEconomy() keeps returning the disabled plugin's object. With the new lines the ServiceUnregisterEvent for Economy.class triggers a lookup. That returns the next registered provider if there is one, or null, in which case hasEconomy() reports false and the bank shuts itself off cleanly.

The fix is to make the lookup repeatable and to run it whenever the Economy service changes. I move the lookup into a private method, refreshEconomy, which reassigns the field from the services manager. A small listener class inside the plugin handles ServiceRegisterEvent and ServiceUnregisterEvent from org.bukkit.event.server. When the event's provider serves Economy.class, it calls refreshEconomy. The plugin registers this listener next to the initial lookup in onEnable, under the existing Vault check.

The lookup goes through load rather than taking the provider straight from the event, for two reasons. load already applies the services manager's priority rules, so a lower-priority registration never displaces a better one. An unregister event also carries the provider that is leaving, not the one that remains. Asking the manager again gives the right answer in both directions. This relies on Bukkit firing these events after it has updated its registrations, which is how its services manager behaves as far as I know. That still has to be checked against the server versions the plugin targets. Even if some version differed, the next registration or a reload would correct the field.

I considered the other route the code suggests: resolving the provider on every call inside hasEconomy() and getEconomy(). That needs no listener, but it puts a services-manager lookup on every bank click and chat message. It also makes the pair hasEconomy()/getEconomy() in BankChatListener two separate lookups. Following the service events keeps the getters as cheap field reads, and changes the field only when something actually changed.

Class loading needs care. The Economy type comes from Vault. The existing code already avoids touching Economy.class unless getPlugin("Vault") is non-null, and I keep that property. The service listener is registered only inside the Vault branch, because its handlers compare against Economy.class. refreshEconomy checks for Vault itself before doing the lookup, and clears the field when Vault is absent. That makes it safe to call from the reload path on a server without Vault, where resolving Economy.class would otherwise fail.

Threading matters too, because the plugin goes through FoliaUtil for its timers and so expects to run on Folia. There, a service registration may happen on a thread other than the one that later reads economy in a GUI or chat handler. Until now the field was written once before any reader ran, so visibility never came up. With writes at arbitrary times, I make the field volatile so readers see the newest provider.

The reload command gets the same refresh. reloadMessages already re-reads config, messages and menu caches. It now also calls refreshEconomy, which gives an administrator a manual way to resync, for example after swapping economy plugins with a plugin manager that skips the usual events. Its Turkish doc comment lists what a reload covers, so I extend that list to include the economy provider. The comment above the Vault block in onEnable also needs a fix: it should say that the provider is re-resolved when the service changes, not fixed at startup.

Nothing else about the economy should move. hasEconomy() and getEconomy() keep their signatures and meaning: non-null means a usable provider, null means none. Without Vault, economy is still null and hasEconomy() is still false, exactly as today. The order of startup steps, the tasks, the command registration and the PlaceholderAPI hook are untouched. The listener is unregistered automatically when this plugin disables, so onDisable needs no change.

One edge remains outside this change. BankChatListener reads hasEconomy() and then getEconomy() as two calls. If a provider is unregistered between them, the second call could now see null. That window is tiny and lies in another file. Within this file the field is always either a live provider or null, never a stale object from a disabled plugin.

A test should pin down both transitions using a mocked services manager. First, start with no Economy registration, assert hasEconomy() is false, register a provider, and assert getEconomy() returns it. Second, unregister that provider and assert hasEconomy() is false again. A third case should check that a higher-priority provider registered later replaces the first one. Another should check that calling the reload path on a server without Vault leaves economy null and throws nothing.

@@ -27,7 +27,10 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,7 +41,9 @@
 public class AsLiteTeamPlugin extends JavaPlugin {
 
     private FileConfiguration messages;
-    private Economy economy;
+    // Rewritten whenever the Economy service changes, which on Folia may happen on a different
+    // thread than the GUIs and bank listeners that read it.
+    private volatile Economy economy;
 
     private DatabaseManager databaseManager;
     private TeamManager teamManager;
@@ -89,9 +94,12 @@
         }
 
         // Without Vault, or with no registered Economy provider, economy stays null and
-        // hasEconomy() reports false.
+        // hasEconomy() reports false. An economy plugin may register its provider after this one
+        // has enabled, replace it with a higher-priority one, or be disabled later, so the
+        // provider is looked up again whenever the Economy service changes, not only once here.
         if (pm.getPlugin("Vault") != null) {
-            economy = getServer().getServicesManager().load(Economy.class);
+            refreshEconomy();
+            pm.registerEvents(new EconomyServiceListener(), this);
         }
         if (pm.getPlugin("PlaceholderAPI") != null) {
             new AsTeamExpansion(this, teamManager).register();
@@ -123,7 +131,7 @@
         messages = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** /asteam reload: config, mesajlar, menüler ve menü önbellekleri. */
+    /** /asteam reload: config, mesajlar, menüler, menü önbellekleri ve ekonomi sağlayıcısı. */
     public void reloadMessages() {
         reloadConfig();
         loadMessages();
@@ -131,6 +139,20 @@
         vaultListener.reloadCache();
         teamTpGUI.reloadCache();
         teamSettingsGUI.reloadCache();
+        refreshEconomy();
+    }
+
+    /**
+     * Takes the Economy provider Vault currently prefers, or clears it when Vault or every provider
+     * is gone. Vault's classes are touched only after the plugin check, so this is safe to call on
+     * a server without Vault.
+     */
+    private void refreshEconomy() {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            economy = null;
+            return;
+        }
+        economy = getServer().getServicesManager().load(Economy.class);
     }
 
     /** Ön ekli, renkleri çevrilmiş mesaj. */
@@ -157,4 +179,21 @@
     public TeleportManager getTeleportManager() { return teleportManager; }
     public VaultListener getVaultListener() { return vaultListener; }
     public BankChatListener getBankChatListener() { return bankChatListener; }
+
+    /**
+     * Keeps the economy field in step with the services manager. It is registered only while Vault
+     * is present, because its handlers compare against Vault's Economy class.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) refreshEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) refreshEconomy();
+        }
+    }
 }
